Choice elements do not honour the fit policy they are given, and their text is laid out against the wrong width. Any text shorter than 30 characters is kept whole however wide it renders, so it can run past the element's right edge. Longer text is wrapped against a fixed 18-pixel allowance that ignores an element's image and the real indicator width of each choice type. The policy argument is ignored: TEXT_WRAP_ON cannot make an exclusive group wrap, and TEXT_WRAP_OFF cannot stop the other types from wrapping. Text should always fit inside its element, and wrapping should follow the requested policy.

Today setText decides how to lay out an element from the character count of the message. If the message is shorter than 30 characters and has no newline, it becomes the only line, untouched. A 29-character string in a wide font, or one in a narrow element, is therefore never measured at all, and paint draws it past the right edge of the element. Only text of 30 characters or more, or text with a newline, goes through the breaking logic.

That breaking logic has its own width problem. It subtracts SELECTION_RIGHT, a flat 18, from the element width, whatever the choice type and whether or not there is an image. For an exclusive element, 18 matches SELECTION_INDICATOR_WIDTH (10), the 4-pixel gap drawSelection adds after the radio, and what I take to be a 4-pixel left margin in paint. For an implicit element no indicator is drawn, so 14 pixels are thrown away. For a multiple element the check box is gSelectionIndicatorWidth wide, which can be more than 10 because it is the larger of SELECTION_INDICATOR_WIDTH and the glyph width. When there is an image, drawImage moves the text right by min(getLayoutWidth(), IMAGE_WIDTH) + 4, and none of that is taken off the wrap width. An element with an icon therefore wraps lines that are too long by the icon's width.

The third gap is the fitPolicy parameter. setText accepts it and never reads it. The layout is fixed: exclusive groups always get one truncated line, every other type always wraps. Choice defines TEXT_WRAP_DEFAULT, TEXT_WRAP_ON and TEXT_WRAP_OFF so that an application can choose, and this element ignores the choice.

My plan is to measure instead of count. I will compute the real text area first, by taking the width of whatever sits left of the text from the element width. Then I check whether the message, if it has no newline, fits in that area according to fFont.getStringWidth. If it does, it stays a single line exactly as today. If it does not, the fit policy decides between wrapping and truncation. TEXT_WRAP_ON always wraps. TEXT_WRAP_OFF always gives one line built with Component.format(Component.formatLine(message), ...), the same truncation the exclusive branch already uses. TEXT_WRAP_DEFAULT keeps the current behaviour: exclusive single-line, the rest wrapping. That way groups that never set a policy keep their look, except that text now fits.

The text-area width depends on the type, so I give it its own method, getTextWidth. Exclusive keeps SELECTION_RIGHT, whose comment I correct to say what the 18 is made of. Implicit uses only the 4-pixel margin. For popup I use POPUP_INDICATOR_WIDTH + 8, which is the same accounting getPrefPopupWidth uses around the text. Multiple, and anything else falling into drawSelection's default branch, uses 4 + gSelectionIndicatorWidth + 4. That is the same figure drawSelection returns for the check box, which keeps layout and painting in step. If there is an image, its area is added using the same min(getLayoutWidth(), IMAGE_WIDTH) + 4 that drawImage advances by. I move that expression into a small helper so the two cannot drift apart, and drawImage returns x plus that helper.

The multiple case has one snag. gSelectionIndicatorWidth is only set lazily inside drawSelection, on the first paint of a multiple element. setText runs in the constructor, long before any paint, so the value would still be 0. I will move that lazy set-up into a static initMultipleIndicator method. drawSelection calls it where the inline block stood, and getTextWidth calls it before reading the width. The set-up itself is unchanged: the same Font(4), the same two glyph strings, the same max against the SELECTION_INDICATOR_ constants. Only the time it first runs moves, from first paint to first layout.

I also considered keeping the 30-character shortcut as a fast path and only fixing the wrap width. That leaves the overflow for short strings, which is the most visible case in narrow forms. Measuring one string per element is cheap next to the line breaking that follows, so I drop the character count.

getTextWidth never returns less than the width of a single "W". A very narrow element, or one whose icon eats most of the width, could otherwise pass zero or a negative width to fFont.getNextLine or Component.format. Neither is likely to make sense of that, and the wrap loop might stop making progress. One character per line is a sane floor.

The wrap loop moves into a wrapText helper with the same semantics. Each piece returned by getNextLine is cut at its first newline, and the index advances by the full piece length, as now. Growing the lines array moves into addLine, which doubles fLines the same way as before. The unused nextLength local goes. If the breaking returns no line at all, wrapText stores one empty line. Today that case would leave fLineCount at 0 and fHeight at 0, and paintPopup would then draw fLines[0] from whatever text came before.

An example: an exclusive element 100 pixels wide whose 19-character label renders 120 pixels wide. Today the length is under 30, so the whole label is the single line and runs from the text start about 38 pixels past the edge. With the new lines, textWidth is 100 − 18 = 82. Since 120 > 82 and the default policy does not wrap exclusive groups, the line is truncated to 82 pixels. With TEXT_WRAP_ON the same label wraps onto two or more lines instead, and fHeight grows to a multiple of fLineHeight.

A second example: an implicit element 176 pixels wide with an icon of layout width 16, assuming IMAGE_WIDTH is at least 16, and a long label. Today the text wraps at 176 − 18 = 158 pixels. The text starts after the margin and the 20-pixel icon area, at about 24, so its right end lands near 182, past the element. Under the new lines the wrap width is 176 − 4 − 20 = 152, and the text ends exactly at the element's edge.

Callers that create the closed popup element will see one difference. ChoiceComponent calls setText on it with the display width, then sizes it from getPrefPopupWidth, which measures fLines[0]. A short popup label that is wider than the display minus the popup chrome used to stay whole, and so could ask for more than the display width. Now it wraps under the default policy, or is truncated under TEXT_WRAP_OFF, so the preferred width stays within the display. Labels that already fit give the same fLines[0] and the same widths as before. The image height rule at the end of setText is untouched.

A test should pin down several cases. A short but wide label is measured, not kept whole. The width of every line plus the leading area stays within the element width for each type, with and without an image. TEXT_WRAP_OFF gives exactly one line for implicit and multiple, and TEXT_WRAP_ON gives several lines for a long exclusive label. TEXT_WRAP_DEFAULT matches the old split by type. Labels that fit produce the same single line and height as today. It should also check that a multiple element laid out before any paint uses the real check-box width.

@@ -30,7 +30,8 @@
 
 	static final int SELECTION_INDICATOR_HEIGHT = 10;
 
-	final static int SELECTION_RIGHT = 18; // hard-coded button area + INDENT;
+	// left margin (4) + exclusive indicator (10) + gap after it (4)
+	final static int SELECTION_RIGHT = 18;
 
 	final static int IMAGE_WIDTH = Device.getIconWidth();
 	final static int IMAGE_HEIGHT = Device.getIconHeight();
@@ -61,53 +62,43 @@
 		setText(str, w, fitPolicy);
 	}
 
+	/**
+	 * Lays out the text of the element for the given element width.
+	 * 
+	 * The text is measured against the width left over once the selection
+	 * indicator (or the popup arrow) and the image have been painted, so the
+	 * lines never run past the right edge of the element.
+	 * 
+	 * @param message
+	 *            The text of the element.
+	 * @param width
+	 *            The full width of the element.
+	 * @param fitPolicy
+	 *            One of <code>Choice.TEXT_WRAP_DEFAULT</code>,
+	 *            <code>Choice.TEXT_WRAP_ON</code> or
+	 *            <code>Choice.TEXT_WRAP_OFF</code>.
+	 */
 	void setText(String message, int width, int fitPolicy) {
 
 		fLineCount = 0;
 
-		if (message.length() < 30 && message.indexOf('\n') == -1) {
+		int textWidth = getTextWidth(width);
+
+		if (message.indexOf('\n') == -1
+				&& fFont.getStringWidth(message) <= textWidth) {
+			// The whole text fits on one line, keep it as it is.
 			fLines[0] = message;
 			fLineCount = 1;
 			fHeight = fLineHeight;
+		} else if (isWrapping(fitPolicy)) {
+			wrapText(message, textWidth);
+			fHeight = fLineCount * fLineHeight;
 		} else {
-			int index;
-			int nextLength;
-			String nextLine;
-			int breakIndex;
-
-			// subtract sellection button area width
-			width -= SELECTION_RIGHT;
-
-			// for the Exclusive type, force a single line
-			if (fChoiceComponent.fChoice.fType == Choice.EXCLUSIVE) {
-				fLines[0] = Component.format(Component.formatLine(message),
-						width, fFont);
-				fLineCount = 1;
-				fHeight = fLineHeight;
-			} else {
-				index = 0;
-				while ((nextLine = fFont.getNextLine(message, index, width)) != null) {
-					// Grow the lines as the text needs them
-					if (fLineCount == fLines.length) {
-						String[] lines = new String[fLines.length * 2];
-						System.arraycopy(fLines, 0, lines, 0, fLines.length);
-						fLines = lines;
-					}
-					breakIndex = nextLine.indexOf('\n');
-					if (breakIndex == -1) {
-						fLines[fLineCount++] = nextLine;
-					} else {
-						// We do not want to truncate the whole
-						// line, just the part after the
-						// newline
-						fLines[fLineCount++] = nextLine
-								.substring(0, breakIndex);
-					}
-					index += nextLine.length();
-				}
-
-				fHeight = fLineCount * fLineHeight;
-			}
+			// Wrapping is off: force a single line, truncated to fit.
+			fLines[0] = Component.format(Component.formatLine(message),
+					textWidth, fFont);
+			fLineCount = 1;
+			fHeight = fLineHeight;
 		}
 
 		// Support for images
@@ -116,6 +107,131 @@
 			fHeight = Math.max(fHeight, Math.min(IMAGE_HEIGHT, fImage
 					.getLayoutHeight()));
 		}
+	}
+
+	/**
+	 * Returns the width available for the text of this element.
+	 * 
+	 * @param width
+	 *            The full width of the element.
+	 * @return The element width minus the area used by the selection
+	 *         indicator (or popup arrow), the margins and the image, but
+	 *         never less than the width of one character.
+	 */
+	int getTextWidth(int width) {
+
+		int used;
+
+		switch (fChoiceComponent.fChoice.fType) {
+		case Choice.EXCLUSIVE:
+			// left margin + radio indicator + gap
+			used = SELECTION_RIGHT;
+			break;
+		case Choice.IMPLICIT:
+			// only the left margin, no indicator is painted
+			used = 4;
+			break;
+		case Choice.POPUP:
+			// popup arrow, the margins around it and a small right margin,
+			// as accounted for in getPrefPopupWidth()
+			used = POPUP_INDICATOR_WIDTH + 8;
+			break;
+		default:
+			// left margin + check box + gap, as painted by drawSelection()
+			initMultipleIndicator();
+			used = 4 + gSelectionIndicatorWidth + 4;
+			break;
+		}
+
+		if (fImage != null) {
+			used += getImageAreaWidth();
+		}
+
+		// Never hand out a width in which not even one character fits,
+		// the line breaking would not make any progress.
+		return Math.max(width - used, fFont.getStringWidth("W"));
+	}
+
+	/**
+	 * Decides whether text that does not fit on one line is wrapped.
+	 * 
+	 * @param fitPolicy
+	 *            The fit policy of the choice.
+	 * @return <code>true</code> if the text should be wrapped over several
+	 *         lines, <code>false</code> if it should be truncated to one.
+	 */
+	boolean isWrapping(int fitPolicy) {
+
+		switch (fitPolicy) {
+		case Choice.TEXT_WRAP_ON:
+			return true;
+		case Choice.TEXT_WRAP_OFF:
+			return false;
+		default:
+			// TEXT_WRAP_DEFAULT: exclusive choices keep a single line,
+			// the other types wrap.
+			return fChoiceComponent.fChoice.fType != Choice.EXCLUSIVE;
+		}
+	}
+
+	/**
+	 * Breaks the text into lines no wider than the given width.
+	 * 
+	 * @param message
+	 *            The text to break.
+	 * @param width
+	 *            The width available for each line.
+	 */
+	void wrapText(String message, int width) {
+
+		int index = 0;
+		int breakIndex;
+		String nextLine;
+
+		while ((nextLine = fFont.getNextLine(message, index, width)) != null) {
+			breakIndex = nextLine.indexOf('\n');
+			if (breakIndex == -1) {
+				addLine(nextLine);
+			} else {
+				// We do not want to truncate the whole
+				// line, just the part after the
+				// newline
+				addLine(nextLine.substring(0, breakIndex));
+			}
+			index += nextLine.length();
+		}
+
+		if (fLineCount == 0) {
+			// Nothing came back from the line breaking, keep one empty line
+			// so the element still has a height and a first line to paint.
+			addLine("");
+		}
+	}
+
+	/**
+	 * Appends a line, growing the lines as the text needs them.
+	 * 
+	 * @param line
+	 *            The line to append.
+	 */
+	void addLine(String line) {
+
+		if (fLineCount == fLines.length) {
+			String[] lines = new String[fLines.length * 2];
+			System.arraycopy(fLines, 0, lines, 0, fLines.length);
+			fLines = lines;
+		}
+		fLines[fLineCount++] = line;
+	}
+
+	/**
+	 * Returns the horizontal space taken by the image, including the margin
+	 * after it. Must only be called when there is an image.
+	 * 
+	 * @return The width of the image area.
+	 */
+	int getImageAreaWidth() {
+		return Math.min(fImage.getLayoutWidth(), IMAGE_WIDTH) + 4;
 	}
 
 	/**
@@ -200,16 +316,7 @@
 		default:
 			// Currently, manual foreground / background should work.
 
-			if (gMultipleFont == null) {
-				gMultipleFont = new Font(4);
-				gChecked = String.valueOf('\u0001');
-				gUnChecked = String.valueOf('\0');
-				gSelectionIndicatorWidth = Math.max(SELECTION_INDICATOR_WIDTH,
-						gMultipleFont.getStringWidth(gChecked));
-				gSelectionIndicatorHeight = Math.max(
-						SELECTION_INDICATOR_HEIGHT, gMultipleFont
-								.getHeightImpl());
-			}
+			initMultipleIndicator();
 			indicatorY = y
 					+ (fLineHeight - gSelectionIndicatorHeight) / 2;
 			oldFont = g.getFont();
@@ -230,6 +337,26 @@
 	}
 
 	/**
+	 * Sets up the font and glyphs of the check box painted for multiple
+	 * choice elements, and the size of that check box. Layout needs the size
+	 * before the first element is painted, so this is done on first use by
+	 * either.
+	 */
+	static void initMultipleIndicator() {
+
+		if (gMultipleFont == null) {
+			gMultipleFont = new Font(4);
+			gChecked = String.valueOf('\u0001');
+			gUnChecked = String.valueOf('\0');
+			gSelectionIndicatorWidth = Math.max(SELECTION_INDICATOR_WIDTH,
+					gMultipleFont.getStringWidth(gChecked));
+			gSelectionIndicatorHeight = Math.max(
+					SELECTION_INDICATOR_HEIGHT, gMultipleFont
+							.getHeightImpl());
+		}
+	}
+
+	/**
 	 * Draw the image if any.
 	 * 
 	 * @param g
@@ -265,7 +392,7 @@
 
 		// the next position will be the x-position
 		// + the width of the image (+4 for margin).
-		return x + Math.min(fImage.getLayoutWidth(), IMAGE_WIDTH) + 4;
+		return x + getImageAreaWidth();
 	}
 
 	void paintPopup(Graphics g, boolean selected, boolean isHighlighted,
